When the order is submitted on the family-doctor patient data screen and no answer comes back, nothing happens: no message and no way forward except submitting from the start, which sends the photos again. Please offer to resubmit in that case, and have the resubmission send only the order, with the attachments already obtained. The submit progress indicator also disappears before the order request even goes out. It should stay up until the order is answered, on resubmission too. Refusals that carry a server message should keep showing that message as they do today.

Submission has two network stages that behave differently when they fail. The photo upload ends in onSuccess or onError, and onError calls showPatientUploadFailureDialog, so the user is told and asked what to do. The order creation that follows has only its RequestCallback, which handles two outcomes: a response with errorCode 0 goes to gotoPay, and any other non-null response toasts entity.msg. A null entity matches neither branch, and the comment there says outright that a null response shows nothing.

That silence is made worse by where the progress dialog goes away. gotoMoreInfo calls mProgressDialog.dismiss() as its first statement, before the payload is built and before familydoctor_createFdOrder is requested. On a slow connection the user therefore sees progress end while the order is still on its way. If the answer never comes, the form just sits there, with no hint as to whether the order was placed.

The only way on is to submit again from the beginning. That leads back to uploadResorce, which uploads every photo that has no server id. Photos sent a moment ago are probably still in that state, because the upload hands its ids to this screen as one string rather than to the individual photos. So the expensive stage is repeated although only the cheap one failed.

What is needed for a proper second attempt is already in place when the order request fails. attachmentIds is assembled before gotoMoreInfo runs, as its Javadoc says, and the rest of the payload comes from the view model and the shared disease list. Calling gotoMoreInfo again therefore rebuilds the order from the same form and the same attachment string. I don't need to store a copy of the payload anywhere.

The tempting shortcut is to reuse the upload failure dialog. mFailureDialog is built once and kept, and it exists for upload failures, so its positive button belongs to the upload stage and probably restarts it, which is precisely the repetition I want to avoid. Swapping the action on a shared dialog would make its meaning depend on whichever failure came last. A second dialog with its own field, mOrderFailureDialog, is clearer, and I build it the same way: on first use, then reused, and shown only if it isn't already showing.

Keeping the dialog instance raises the question of stale data in its click listener. The listener takes no values from the failed attempt. It calls showSubmitProgress and then gotoMoreInfo, and both work on the fields of the screen at the moment of the tap. If a later submission with different photos fails as well, the same dialog instance resends with the later attachmentIds.

For the progress part, I move the five statements that create and configure the dialog out of uploadResorce into showSubmitProgress, because the resend needs exactly the same indicator. uploadResorce still begins by showing it, so a normal submission starts just as before. The dismissal moves from the top of gotoMoreInfo into the order callback, which makes the indicator cover the whole wait. The comments that say gotoMoreInfo dismisses it have to change too, or they would mislead the next reader.

Moving the dismissal into an asynchronous callback means the screen may be closing by the time it runs. Dismissing or showing a dialog on a finished activity can throw, so both the dismissal and the new prompt depend on isFinishing(). I leave the success and refusal branches outside that check: an order that succeeds still goes to gotoPay and a refusal still toasts, whatever state the screen is in. Recreation through a configuration change isn't covered by isFinishing(), and whether this screen can be recreated mid-request still has to be checked in the manifest.

Take a submission whose upload returned "7,8" and whose order request gets a null entity. Under the present lines the progress dialog is dismissed before the request, the callback receives null, both conditions are false, and nothing appears. Under the new lines the dialog stays until the callback, is dismissed there, and the prompt titled "网络异常" asks whether to submit again. Tapping "重新提交" shows progress once more and sends the order with attachmentIds still "7,8", without passing through uploadResorce.

Now take a non-null response with errorCode 3 and msg "服务已停止". Today the message is toasted, and it still is; the only difference is that the progress dialog now goes away just before the toast rather than before the request. I don't offer a resend here, because the server has answered and given a reason, and sending the identical order again would most likely earn the identical refusal.

A null response doesn't prove that the server did nothing. The order may have been created and only the answer lost, so a resend could create a second one. That risk already exists today when the user submits again by hand, and I can't remove it from this side without a protocol change. What I can do is avoid an automatic retry and word the prompt honestly: it says that no order result was received, not that the order failed, and leaves the choice to the user. "关闭" closes the prompt and sends nothing.

A submission without photos takes the same route. uploadResorce shows the progress dialog and goes directly to gotoMoreInfo, so the dialog exists before the callback tries to dismiss it. The same is true after an upload, since onSuccess only follows an upload started from uploadResorce, and on a resend, where the click listener shows the dialog first. No path reaches the callback with mProgressDialog still unset, so I add no null check for it.

Nothing changes for the rest of the program. AddPatientDataViewModel still calls apply() to begin a submission, and AddPatientProblemActivity still opens the screen through startActivityForResult. The new methods and the new field are private, and the order request keeps its api name and parameters, so the server sees the same kind of request as before, whether it is a first attempt or a resend.

A test should drive the order callback with each kind of answer. Null should dismiss the progress and show the resubmit prompt, and its positive button should produce a second order request with the same attachmentIds and no new upload. A non-zero errorCode should toast the message and show no prompt, and errorCode 0 should go on to payment. It is also worth asserting that the progress dialog is still up while the order request is pending, and that a null answer arriving after the screen has finished opens nothing.

@@ -5,8 +5,10 @@
  * whether the disease picker and the add-from-history entry are shown. Submitting runs apply, then
  * a confirmation dialog, then uploadResorce. That step either uploads photos that have no server
  * id, finishing in onSuccess or onError, or goes straight to gotoMoreInfo. gotoMoreInfo builds a
- * JSON payload from the view model and the shared disease list and creates the order, and gotoPay
- * starts payment, whose result returns in onActivityResult.
+ * JSON payload from the view model and the shared disease list and creates the order. If that
+ * request gets no answer, a dialog offers to send the order again without uploading the photos a
+ * second time. Once the order exists, gotoPay starts payment, whose result returns in
+ * onActivityResult.
  */
 package com.selvotec.biz.familydoctor;
 
@@ -53,6 +55,12 @@
      * stacking new ones.
      */
     private GeneralDialog mFailureDialog;
+    /**
+     * Shown when the order request gets no answer. It is separate from mFailureDialog because its
+     * positive button resends only the order and leaves the uploaded photos alone. Built on first
+     * use and reused as well.
+     */
+    private GeneralDialog mOrderFailureDialog;
     private AddPatientDataViewModel mViewModel = null;
     /**
      * Read from the launching intent in onViewCreated; every request and gotoMoreInfo take their
@@ -194,14 +202,21 @@
         dialog.show();
     }
 
-    private void uploadResorce() {
-        // A new progress dialog is created for every submission; gotoMoreInfo and onError dismiss
-        // it, so it has to exist before either of them runs.
+    /**
+     * Creates and shows a new progress dialog for every submission or resubmission. onError
+     * dismisses it when the upload fails, otherwise the answer to the order request does, so this
+     * has to run before an upload or gotoMoreInfo is started.
+     */
+    private void showSubmitProgress() {
         mProgressDialog = new ProgressDialog();
         mProgressDialog.showDialog(this, getString(R.string.tel_submit_tip));
         mProgressDialog.setmProgress(10);
         mProgressDialog.setStepLong(2);
         mProgressDialog.setmProgress(90);
+    }
+
+    private void uploadResorce() {
+        showSubmitProgress();
 
         // With no photos at all, the order is created at once, skipping the attachment bookkeeping
         // below.
@@ -258,11 +273,11 @@
     }
 
     /**
-     * Creates the order; it is reached either directly from uploadResorce or from onSuccess after
-     * an upload, with attachmentIds already assembled.
+     * Creates the order; it is reached directly from uploadResorce, from onSuccess after an
+     * upload, or from the order failure dialog, with attachmentIds already assembled. The progress
+     * dialog stays up until the order request is answered.
      */
     private void gotoMoreInfo() {
-        mProgressDialog.dismiss();
         JsonEntity jsonEntity = new JsonEntity();
         jsonEntity.patientCourseTime = mViewModel.getCourseTimeString();
         jsonEntity.illnessDesc = mViewModel.getIllnessDescText();
@@ -320,13 +335,20 @@
         builder.request(new RequestCallback() {
             @Override
             public void onReceived(long id, BaseRequest request, ResponseEntity entity) {
+                // The user may have left before the answer arrives; dialogs of a finishing screen
+                // must not be touched any more.
+                if (!isFinishing()) {
+                    mProgressDialog.dismiss();
+                }
                 // On success the order id from content goes to payment, and on an error code the
-                // server message is toasted; a null response shows nothing.
+                // server message is toasted; a null response offers to send the order again.
                 if (entity != null && entity.errorCode == 0) {
                     String orderId = ((FamilyDoctorCreateFdOrderResponseEntity) entity).content.fdOrderId;
                     gotoPay(orderId);
                 } else if (entity != null) {
                     ToastUtil.longShow(entity.msg);
+                } else if (!isFinishing()) {
+                    showOrderFailureDialog();
                 }
             }
         });
@@ -347,6 +369,34 @@
     public void onError() {
         mProgressDialog.dismiss();
         showPatientUploadFailureDialog();
+    }
+
+    /**
+     * Asks whether to send the order again after a request without an answer. The message does not
+     * claim that the order failed, because only the answer may have been lost. Resubmitting goes
+     * straight to gotoMoreInfo, so attachmentIds from the last attempt is used again and no photo
+     * is uploaded twice.
+     */
+    private void showOrderFailureDialog() {
+        if (mOrderFailureDialog == null) {
+            mOrderFailureDialog = new GeneralDialog(this).builder().setMsg("未收到订单结果，是否重新提交")
+                    .setTitle("网络异常").setCancelableOnTouchOutside(false)
+                    .setPositiveButton("重新提交", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showSubmitProgress();
+                            gotoMoreInfo();
+                        }
+                    }).setNegativeButton("关闭", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+
+                        }
+                    });
+        }
+        if (!mOrderFailureDialog.isShowing()) {
+            mOrderFailureDialog.show();
+        }
     }
 
     private void showPatientUploadFailureDialog() {
